The account-safety screen copes badly with incomplete user info. If the mobile is missing, the phone row reads "null****null". If it has fewer than 11 characters, filling stops there, so the WeChat and QQ bindings are never updated and the user gets an error. A bound account with no nickname leaves its row blank, as if the state were unknown.

Show an empty phone when there is none and a masked form of a short number, and always go on to the bindings. A bound account without a nickname should read "已绑定". Numbers of 11 or more characters must look as they do today.

The phone text is built inline from two calls, `subSequence(0, 3)` and `subSequence(7, 11)`, joined by four asterisks. That is only right when `userInfo.mobile` is present and has at least 11 characters. The `?.` in front of each call suggests that a missing mobile was expected, but the result of the safe call goes straight into a string template, and a template renders null as the word "null".

The short case does more damage than the missing one. `subSequence(7, 11)` throws as soon as the string has fewer than 11 characters, and the existing comment says that this lands in the catch below. By then `userinfo` and `path` have already been set, while the loop over `thirdPartyAccountInfoList` comes after the phone. The screen therefore ends up half filled: the avatar is new, but the phone and both binding rows keep whatever they held before.

Two inputs make this concrete. With a null mobile, the present expression yields "null****null", and the loop still runs. With "91234567", which has 8 characters, the first call gives "912", the second asks for an end index of 11 and throws, and neither `showPhone` nor any binding is updated. The account may well have a WeChat binding that arrived in the same response, yet the user never sees it.

The binding rows have a related gap. Each branch passes `thirdParty.nickname` directly to `wxBindingState` or `qqBindingState` and then sets the text colour. If the nickname is null or empty, the row is coloured as bound but has no text to show. An entry of that type in the list is what this code treats as proof of a binding, so the screen knows the answer and fails to say it.

I considered wrapping only the phone assignment in its own try block, or moving it after the loop. Either would rescue the bindings, but a short number would still have no display text, and the null case would still print "null****null", because nothing throws there. The real fault is that the masking has no answer for some inputs, so I want a masking function that returns a string for every input. With that in place, the phone step has no length-related failure left to contain.

`maskMobile` has three cases. A null or blank mobile gives an empty string, because there is nothing to mask. A mobile of 11 or more characters uses the same index ranges as before, so "13812345678" still gives "138****5678". Anything shorter keeps `length / 4` characters at each end and puts the mask between them.

With that rule "91234567" keeps two characters at each end and becomes "91****67". A 10-character value also keeps two at each end, a 4-character value keeps one, and a value of three characters or fewer becomes just "****". Both index ranges stay within the string for every length, and the two ends never overlap, since together they cover at most half of it. Reusing the 3 and 4 split for short numbers would be worse: an 8-character number would have only one character hidden, and a 6-character number would have its head and tail overlapping.

Values longer than 11 characters deserve a remark. The present code takes positions 7 to 10 rather than the last four characters, so a number with a country prefix shows a middle slice as its tail. That may be worth revisiting, but it produces a text today and does not block the bindings. I keep the result identical and leave any different format to a separate decision.

For the bindings I add `bindingText`, which returns the nickname when it has visible characters and "已绑定" otherwise. Skipping the entry would be the other obvious choice, but then the row would keep its previous text, which on a first load is probably the unbound one, and that would be wrong. Both branches call the same function, so WeChat and QQ cannot drift apart. The comment above the WX branch says that a bound account shows its nickname, so it has to mention the fallback as well.

The fallback is a constant in the class, next to the masking numbers. A string resource would be nicer for translation, but this class already posts a literal "loading..." text, and I have no existing resource name that I can rely on. One thing still has to be checked: whether any screen code compares `wxBindingState` or `qqBindingState` with null or an empty text to decide between binding and unbinding. If it does, the new text probably makes that decision more accurate, because the account really is bound.

The existing catch around the collector stays as it is, because it still has work to do for a value that is not a `UserInfoEntity`. A short mobile simply no longer reaches it, so the user no longer gets an error for a response that was usable. The constructor and `invoke` keep their signatures. `AccountSafeViewModel` launches this with `Dispatchers.IO` and the mapped result of `mineRepository.getUserInfo()`, and that call needs no change. The helpers and constants are private, so nothing else can come to depend on them.

A test can feed `flowOf(userInfo)` into the class and read the observable fields afterwards. It should pin down "138****5678" for "13812345678", an empty text for a null and for a blank mobile, "91****67" for "91234567", and "****" for "123". The most valuable case combines a short mobile with a WX and a QQ entry and asserts that both binding states are set, since that is the failure which loses data. A final pair should give a bound entry a null nickname and then a normal one, expecting "已绑定" and the nickname itself. Because the branches resolve a colour through the application context, such a test probably needs an Android test environment.

@@ -4,6 +4,8 @@
  * onCompletion show and dismiss the loading dialog through the shared BaseViewModel. catch logs
  * upstream failures and passes them to ExceptionHandle. Each emitted value is cast to
  * UserInfoEntity and fills the avatar path, the masked phone and the WeChat and QQ binding fields.
+ * The entity may be incomplete: a missing or short mobile and a bound account without a nickname
+ * each have a display text of their own, so they do not keep the other fields from being filled.
  */
 package com.evbero.mine.pkg.accountsafe
 
@@ -33,6 +35,22 @@
     private val viewModel: BaseViewModel,
     private val accountSafeViewModel: AccountSafeViewModel
 ) {
+    private companion object {
+        // 完整手机号的长度，以及脱敏时保留的开头位数和结尾起始位置
+        const val FULL_MOBILE_LENGTH = 11
+        const val MOBILE_HEAD_LENGTH = 3
+        const val MOBILE_TAIL_START = 7
+
+        // 位数不足的手机号，首尾各保留总长度的四分之一
+        const val SHORT_MOBILE_DIVISOR = 4
+
+        // 代替中间数字的掩码
+        const val MOBILE_MASK = "****"
+
+        // 已绑定但没有昵称时显示的文字
+        const val BOUND_WITHOUT_NICKNAME = "已绑定"
+    }
+
     // 在给定的协程作用域中订阅Flow
     suspend operator fun invoke(scope: CoroutineScope) {
         // 如果存在协程调度器，就把网络请求放到协程调度器执行，如果没有就原样输出
@@ -72,24 +90,20 @@
                     it?.let { userInfo ->
                         accountSafeViewModel.userinfo.set(userInfo)
                         path.set(userInfo.avatar)
-                        // Masks the middle digits, so 13812345678 gives 138****5678. A mobile
-                        // shorter than 11 characters makes subSequence throw, which lands in the
-                        // catch below.
-                        showPhone.set(
-                            "${
-                                userInfo.mobile?.subSequence(0, 3)
-                            }****${
-                                userInfo.mobile?.subSequence(7, 11)
-                            }"
-                        )
+                        // maskMobile has a result for every input, so a missing or short mobile
+                        // does not stop the third-party accounts below from being filled.
+                        showPhone.set(maskMobile(userInfo.mobile))
 
                         // 第三方账号信息
                         userInfo.thirdPartyAccountInfoList?.forEach { thirdParty ->
                             when (thirdParty.thirdPartyType) {
                                 // Only WX and QQ entries are mapped and other types are skipped; a
-                                // bound account shows its nickname in the primary colour.
+                                // bound account shows its nickname, or a fixed text if it has none,
+                                // in the primary colour.
                                 LoginType.WX.type -> {
-                                    accountSafeViewModel.wxBindingState.set(thirdParty.nickname)
+                                    accountSafeViewModel.wxBindingState.set(
+                                        bindingText(thirdParty.nickname)
+                                    )
                                     accountSafeViewModel.wxBindingTxColor.set(
                                         ContextCompat.getColor(
                                             BaseApplication.getInstance()!!,
@@ -98,7 +112,9 @@
                                     )
                                 }
                                 LoginType.QQ.type -> {
-                                    accountSafeViewModel.qqBindingState.set(thirdParty.nickname)
+                                    accountSafeViewModel.qqBindingState.set(
+                                        bindingText(thirdParty.nickname)
+                                    )
                                     accountSafeViewModel.qqBindingTxColor.set(
                                         ContextCompat.getColor(
                                             BaseApplication.getInstance()!!,
@@ -121,4 +137,27 @@
             }
         }
     }
+
+    // 手机号脱敏，没有手机号时返回空字符串
+    private fun maskMobile(mobile: CharSequence?): String {
+        if (mobile.isNullOrBlank()) {
+            return ""
+        }
+        if (mobile.length >= FULL_MOBILE_LENGTH) {
+            // 13812345678 gives 138****5678.
+            val head = mobile.subSequence(0, MOBILE_HEAD_LENGTH)
+            val tail = mobile.subSequence(MOBILE_TAIL_START, FULL_MOBILE_LENGTH)
+            return "$head$MOBILE_MASK$tail"
+        }
+        // 91234567 gives 91****67. Fewer than four characters leave only the mask.
+        val edge = mobile.length / SHORT_MOBILE_DIVISOR
+        val head = mobile.subSequence(0, edge)
+        val tail = mobile.subSequence(mobile.length - edge, mobile.length)
+        return "$head$MOBILE_MASK$tail"
+    }
+
+    // 已绑定账号的显示文字，优先显示昵称
+    private fun bindingText(nickname: String?): String {
+        return if (nickname.isNullOrBlank()) BOUND_WITHOUT_NICKNAME else nickname
+    }
 }
